The splash screen does not cope with a version-check response it cannot use. If the server returns a version number with fewer than three dotted parts, or with a part that is not a number, the version comparison throws an exception that nothing catches, and the app crashes on launch. The same happens when the installed versionName has that shape. If the response's data block cannot be read at all, the splash stays open with no message. A response that is not valid JSON is reported as a network problem. Launch should carry on where it safely can, and otherwise say what actually went wrong.

The version check reply arrives in the handler under request 1021. When code is 1, the data object goes through versionInfo.fromJson. Only the true branch of that call does anything: it applies credentials, then calls DetectionV, which either offers an update or logs in. There is no else branch. If fromJson returns false, no dialog appears, no navigation starts and nothing is retried. The user is left on the splash image with no hint of what happened.

DetectionV is the more serious problem. It splits the server number and the installed versionName on dots. It then reads index i of both arrays with Float.parseFloat for up to three segments, as long as the previous segments were equal. Nothing checks the array lengths. Server "1.2" against installed "1.2.0" gets through two equal segments and then reads vStringsUp[2], which throws ArrayIndexOutOfBoundsException. A debug-style versionName such as "1.0.0-debug" against server "1.0.1" reaches the third segment and throws NumberFormatException on "0-debug". The handler's try only catches JSONException, so either of these escapes handleMessage and takes the app down. getVersionName can also return a null versionName, or dereference a null packInfo when the package lookup fails.

For the comparison, a missing segment should count as 0, which is what "1.2" means against "1.2.0". I am moving the index check into a small static helper that returns 0 past the end of the array. Otherwise the loop body would need the same bounds test twice. A segment that does not parse is different: there is no sensible number to give it. So I am catching NumberFormatException around the loop and resetting upV and nowV to 0. The result is "not higher", which falls into the existing else branch. That branch waits its 500 ms and calls login(), as a current version does today. An empty or null version string on either side is handled the same way, and the split is skipped entirely. I prefer proceeding to login over a blocking dialog here. The server answered successfully and only the comparison is unreadable. Refusing to start the app because of a debug suffix would be worse than skipping one update prompt. getVersionName returns an empty string when packInfo is null, and DetectionV already treats that as unknown.

For an unreadable data block I am adding the missing else branch. It sets digString to "版本信息异常" and calls showDig. That reuses the existing exit-or-cancel dialog and its isDig re-show on touch, like the 503 and 500 cases. A different mechanism would only add a second way of telling the user the same kind of thing.

The JSONException catch currently sets digString to "网络连接存在问题". That catch is only reached when a non-empty body arrived but could not be read as expected. The empty-body case already has its own branch with the network message. I am changing the catch's text to "服务器返回数据异常" so the user is not told to check a connection that plainly worked. The empty-body branch keeps its text.

The examples run as follows. Server "1.2" with installed "1.2.0": today this throws on index 2. With the new lines the third segment is 0 against 0, upV equals nowV, and DetectionV logs in and returns false. Server "1.0.1" with installed "1.0.0-debug": today this throws NumberFormatException. With the new lines the exception is caught, both values become 0, and the user goes to login. Server "1.2.10" against "1.2.9" still stops at 10 > 9 and offers the update, as the existing comment says. I am correcting that comment's last sentence, because a segment at every position is no longer required. The method's header comment should also say that an unreadable version counts as not higher.

Nothing outside this class calls DetectionV or getVersionName. UpdateReceiver only calls updateProgressBar, and the test only checks that this activity gets started, so no caller changes. Request codes, stored preference keys and the coerce handling stay as they are.

A test should feed the 1021 handler a code-1 response whose number is "1.2" while the installed versionName is "1.2.0". It should assert that no exception escapes and that LoginActivity or MainActivity is started. A second case should send a non-JSON body and check that the dialog shows the new data-error text rather than the network text.

@@ -187,6 +187,10 @@
 										startActivityForResult(intent, 1045);
 									}
 								}//检测版本
+							} else {
+								// The data block could not be read into version info.
+								digString="版本信息异常";
+								showDig(digString);
 							}
                         }else if(code==503){
 							digString="系统维护中";
@@ -203,7 +207,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-					digString="网络连接存在问题";
+					// A body arrived but could not be read, so this is not a connection problem.
+					digString="服务器返回数据异常";
 					showDig(digString);
                 }
                 break;
@@ -355,20 +360,29 @@
 	private boolean DetectionV() {
 		// Compares the server's version with the installed versionName, segment by segment.
 		// Returns true only when the server version is higher. Otherwise it goes straight to
-		// login() and returns false, so the caller must not start a second navigation.
+		// login() and returns false, so the caller must not start a second navigation. A version
+		// that is empty or has a segment that is not a number counts as not higher.
 		boolean flage = false;
 		String version = versionInfo.getNumber();
-		String[] vStringsUp = version.split("\\.");
 		String nowVersion = getVersionName();
-		String[] vStrings = nowVersion.split("\\.");
 		float upV = 0, nowV = 0;
-		for (int i = 0; i < 3 && upV == nowV; i++) {// 逐段比较，前一段相同才比下一段
-			upV = Float.parseFloat(vStringsUp[i]);// 最新版本
-			nowV = Float.parseFloat(vStrings[i]);// 当前版本
+		if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(nowVersion)) {
+			String[] vStringsUp = version.split("\\.");
+			String[] vStrings = nowVersion.split("\\.");
+			try {
+				for (int i = 0; i < 3 && upV == nowV; i++) {// 逐段比较，前一段相同才比下一段
+					upV = versionSegment(vStringsUp, i);// 最新版本
+					nowV = versionSegment(vStrings, i);// 当前版本
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				upV = 0;
+				nowV = 0;
+			}
 		}
 		// Segments are compared as numbers, not as text. Example: server "1.2.10" against
-		// installed "1.2.9" stops at the third segment with 10 > 9, so an update is offered. Each
-		// version string needs a segment at every position the loop reaches.
+		// installed "1.2.9" stops at the third segment with 10 > 9, so an update is offered. A
+		// missing segment counts as 0, so "1.2" compares like "1.2.0".
 		if (upV > nowV) {
 			flage = true;
 		} else {
@@ -383,6 +397,16 @@
 		return flage;
 	}
 
+	// Reads one dotted segment as a number. A segment past the end counts as 0. A segment that is
+	// not a number throws NumberFormatException.
+	private static float versionSegment(String[] segments, int i) {
+		if (i >= segments.length) {
+			return 0;
+		}
+		return Float.parseFloat(segments[i].trim());
+	}
+
+	// Returns an empty string when the installed package cannot be looked up.
 	private String getVersionName() {
 		PackageManager packageManager = this.getPackageManager();
 		PackageInfo packInfo = null;
@@ -391,7 +415,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return packInfo.versionName;
+		return packInfo == null ? "" : packInfo.versionName;
 	}
 
 	ProgressDialog pBar;
